The row binding in the tahfidz attendance adapter repeats itself. Both tap listeners fetch and null-check the callback twice before using it, and the "Belum Absen" style applies the same background twice. The binding should do each step once, and taps and styling must behave exactly as they do now.

In bindData, the row listener and the delete listener have the same nested shape. Each calls getCallback() in an outer if to test it against null. Each then calls getCallback() again into a local, tests that local against null a second time, and only then calls onClick(data, position) or onDelete(data). The outer check adds nothing, because the inner check on the local already covers the null case. In the "Belum Absen" branch, the cancel text colour is set, and then AppUtils.setBackgroundFromRes with R.drawable.circle_status_cancel runs twice in a row on statusTv. The second call can only set what the first call already set.

For the listeners, I read the callback once into a local when the tap happens, check that local, and dispatch. I keep reading it inside the lambda rather than capturing it at bind time. The comment above the listeners, and the class contract that setCallback may come before or after items, depend on the lookup happening at tap time. I also keep the getCallback() accessor instead of reading the field, so the lambdas still go through the same public path. For the status branch, I delete the repeated background call and its temporary variable. I leave the branch's colour call and its first background call exactly as they are.

The behaviour stays the same in every case. Taps arrive on the main thread, so the two reads in the current code always return the same reference, and one read is equivalent. With no callback set, a tap on either the row or the delete icon still does nothing. If setCallback is called after binding, the next tap still reaches the new callback, with the position captured at that bind. A test should cover both listeners: null callback, callback set before binding and callback set after binding. It should also check that a "Belum Absen" row ends up with the cancel colour and background.

For example, with status_absen "Belum Absen", statusTv currently receives the circle_status_cancel background twice. After the change it receives it once, and the final appearance is identical. If a row is tapped while the callback is null, the current code stops at the outer if, and the new code stops at the single check on the local. In both versions nothing is called.

@@ -133,8 +133,6 @@
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_cancel_text, colorView);
                 TextView backgroundView = this.statusTv;
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, backgroundView);
-                TextView repeatedBackgroundView = this.statusTv;
-                AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, repeatedBackgroundView);
             } else if (Intrinsics.areEqual("hadir", data.getStatus_absen())) {
                 TextView colorView = this.statusTv;
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_success_text, colorView);
@@ -162,20 +160,16 @@
             // The callback is looked up when the row is tapped, not when it is bound, and position
             // is the one captured at this bind.
             this.itemView.setOnClickListener(view -> {
-                if (ListAbsensiTahfidzAdapter.this.getCallback() != null) {
-                    ItemClickCallback itemClickCallback = ListAbsensiTahfidzAdapter.this.getCallback();
-                    if (itemClickCallback != null) {
-                        itemClickCallback.onClick(data, position);
-                    }
+                ItemClickCallback itemClickCallback = ListAbsensiTahfidzAdapter.this.getCallback();
+                if (itemClickCallback != null) {
+                    itemClickCallback.onClick(data, position);
                 }
             });
             // Delete taps pass only the item, and the adapter itself does not remove the row.
             this.deleteIv.setOnClickListener(view -> {
-                if (ListAbsensiTahfidzAdapter.this.getCallback() != null) {
-                    ItemClickCallback itemClickCallback = ListAbsensiTahfidzAdapter.this.getCallback();
-                    if (itemClickCallback != null) {
-                        itemClickCallback.onDelete(data);
-                    }
+                ItemClickCallback itemClickCallback = ListAbsensiTahfidzAdapter.this.getCallback();
+                if (itemClickCallback != null) {
+                    itemClickCallback.onDelete(data);
                 }
             });
         }
